With auto-play on, the practice screen calls toggleVideoOverlay on every run of the effect on the Video tab until the question turns up in videoAccessQuestionKeys. Someone who dismisses the overlay and comes back to the same question is probably met by it again, and a repeated toggle may even close one that is still open. Let a caller opt in to having the overlay opened automatically only once per question, with the caller holding the record of which questions have had their turn. Callers that do not opt in, and runs without a question id, must behave as today.

The effect decides on each run from three things: the current tab is Video, $autoPlay is set, and $questionId is not in videoAccessQuestionKeys. When all hold, it wraps $onPlay in an ActionInvoker and calls toggleVideoOverlay. While the Video tab is current and $autoPlay is set, the only thing that stops a repeat for the same question is the id appearing in the access keys. Nothing remembers that the overlay has already been put in front of the user, so a question whose access is never granted qualifies again on every run.

Take $autoPlay true, $questionId 42, the Video tab and empty access keys. The first run calls toggleVideoOverlay, and a second run in the same state calls it again. Judging by its name, that method flips the overlay, so the second call probably closes it if it is still open, or reopens it if the user has dismissed it; how it really behaves still has to be checked in the view model. Neither is what someone wants from a feature that is meant to open the video for them one time.

The memory cannot live in the effect as a plain flag. Runs go through a fresh copy that j builds, so a boolean set inside l would be lost with that copy. The ui state would be another home, but that means a new field there and a view model that maintains it, which is a lot for an option only some screens may want. A set of question ids that the caller owns fits better: every copy holds the same reference, so what one run writes the next one sees, and the caller decides how long the memory lasts. Removing an id or clearing the set makes the question eligible again.

The set arrives through a second constructor with one more parameter ahead of the completion. The six-argument constructor stays and delegates with null for the set, and null means no record is kept. ListSection builds the effect with six arguments and passes null as the completion; the two constructors differ in arity, so that call still resolves to the same one and gets the same repeated calls as now. j has to hand the set on as well. If it were forgotten there, the copy would carry null and the option would silently do nothing, which is the easiest mistake to make here.

In l the new test comes last, after the three existing ones, which keep their order and meaning. It can only hold a call back, never cause one, so a question already in the access keys is still left alone. The id is recorded after toggleVideoOverlay returns. If that call throws, the question has not had its turn and the next run may try again; recording first would use the turn up for nothing. A null $questionId names no question, so it is neither looked up nor stored. Otherwise one run without an id would block all later ones, and a set that rejects null would throw.

With the same example and an empty set handed in, the first run calls toggleVideoOverlay and leaves 42 in the set, and the second run makes no call. Moving on to question 43 under the same conditions gives one call and a set holding 42 and 43. If the first run for 42 happens on another tab, nothing is called and nothing is recorded, so the overlay still opens when the user reaches Video. The caller needs to keep the same set between compositions, since a new one each time would forget everything, and effects like this probably run on one thread, so I see no need for locking.

Tests should go through invoke rather than l alone, so that the copy made by j is covered. They should pin down one call over two runs with a shared set, two calls over two runs through the six-argument constructor, a separate call for a second id, and no record after a run on another tab or a call that throws. A null id with a set should still call on each run and leave the set empty. The comments that speak of three conditions also need to mention the new one.

@@ -3,8 +3,12 @@
  * current question. invoke builds a copy through j with the given completion and runs l on that
  * copy with Unit. l makes the call, passing $onPlay wrapped in an ActionInvoker, only when the
  * current tab is Video, $autoPlay is set and $questionId is not in videoAccessQuestionKeys.
+ * A caller may also hand in a set of question ids. l then makes the call only for a question
+ * whose id is not in that set yet, and adds the id once the call has been made.
  */
 package app.ui.compose3;
+
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,14 +24,23 @@
     public final PracticeViewModel2 $viewModel;
     public final a1.j1_2 $uiState;
     public final Function0 $onPlay;
+    public final Set<Long> $offeredQuestionIds;
 
     public PracticeEffect(boolean $autoPlay, Long $questionId, PracticeViewModel2 $viewModel, a1.j1_2 $uiState, Function0 $onPlay, ce.d_2 $completion) {
+       this($autoPlay, $questionId, $viewModel, $uiState, $onPlay, null, $completion);
+    }
+
+    // $offeredQuestionIds belongs to the caller, who keeps it between runs and removes an id to
+    // have the overlay open for that question again. With null no record is kept, and every run
+    // that meets the other conditions makes the call.
+    public PracticeEffect(boolean $autoPlay, Long $questionId, PracticeViewModel2 $viewModel, a1.j1_2 $uiState, Function0 $onPlay, Set<Long> $offeredQuestionIds, ce.d_2 $completion) {
        super(2, $completion);
        this.$autoPlay = $autoPlay;
        this.$questionId = $questionId;
        this.$viewModel = $viewModel;
        this.$uiState = $uiState;
        this.$onPlay = $onPlay;
+       this.$offeredQuestionIds = $offeredQuestionIds;
     }
 
     @Override
@@ -45,7 +58,9 @@
     public final ce.d_2 j(ce.d_2 $completion, Object value) {
        a1.j1_2 uiState = this.$uiState;
        Function0 onPlay = this.$onPlay;
-       return new PracticeEffect(this.$autoPlay, this.$questionId, this.$viewModel, uiState, onPlay, $completion);
+       // The copy shares the caller's set, so an id added by one run is seen by the next.
+       return new PracticeEffect(this.$autoPlay, this.$questionId, this.$viewModel, uiState, onPlay,
+               this.$offeredQuestionIds, $completion);
     }
 
     @Override
@@ -53,13 +68,24 @@
        we.e_2.k($result);
        t.r_2 videoAnimationSpec = ListSection.easeInOut;
        a1.j3_2 uiState = this.$uiState;
-       // All three conditions are read from the latest ui state on each run. Once the id is in
-       // videoAccessQuestionKeys, later runs make no call.
+       // The tab and the access keys are read from the latest ui state on each run. Once the id is
+       // in videoAccessQuestionKeys or in the caller's set, later runs make no call.
        if (((WrongFavoritePracticeUiState) uiState.getValue()).currentTab == QuestionTab.Video && this.$autoPlay
-               && !((WrongFavoritePracticeUiState) uiState.getValue()).videoAccessQuestionKeys.contains(this.$questionId)) {
+               && !((WrongFavoritePracticeUiState) uiState.getValue()).videoAccessQuestionKeys.contains(this.$questionId)
+               && !wasOffered()) {
           ActionInvoker callback = new ActionInvoker(6, this.$onPlay);
           this.$viewModel.toggleVideoOverlay(callback);
+          // Recorded only after the call, so that a call that throws can be tried again.
+          if (this.$offeredQuestionIds != null && this.$questionId != null) {
+             this.$offeredQuestionIds.add(this.$questionId);
+          }
        }
        return Unit.INSTANCE;
     }
+
+    // A run without a question id is never recorded, so it never counts as offered.
+    private boolean wasOffered() {
+       return this.$offeredQuestionIds != null && this.$questionId != null
+               && this.$offeredQuestionIds.contains(this.$questionId);
+    }
 }
